A named animation can only run or be stopped. Stopping it throws away its frame index along with its animator, so a host that wants to freeze a group for a moment and then let it carry on loses its place, and the group has to begin again. Please make it possible to hold one named animation on its current frame, to let it continue from there, and to ask whether it is being held. Starting a held animation should also continue it. Animations that are never held must behave exactly as they do now.

At present an entry in animators has only two states: it is there and running, or it is gone. The only way to halt one name is stopAnimation, which detaches the listeners, cancels the animator, and then removes the name from both animators and frameIndexes. That is right for ending an animation, but it is the wrong tool for a short hold. The frame that was showing is exactly what gets discarded.

Take a name "wave" whose entry in frameIndexes is 3. After stopAnimation("wave"), frameIndexes["wave"] is null and animators has no "wave" either. A later startAnimation("wave") therefore passes the containsKey check and goes on to look the group up again, and the new animator probably begins at frame 0. With the new functions, pauseAnimation("wave") leaves frameIndexes["wave"] at 3, isPaused("wave") returns true, and resumeAnimation("wave") lets the same animator continue from the position it had reached within its cycle.

ValueAnimator already supports this through pause, resume and isPaused, so I do not need to record a position myself. The alternative would be to save the frame index when stopping and seek a new animator to it on the next start. That would lose the time already spent within the current frame, and it would need a third map to be kept in step with the other two. Leaving the existing animator in place avoids both problems. It also means the paused state has one source, the animator itself, so isPaused cannot disagree with what is really happening.

I make the operation work per name because both maps are keyed by group name and the existing start and stop calls take a name. A single switch for the whole object would be shorter to use when a view is hidden, but it could not freeze one group while another keeps moving. A host that wants to hold everything can go through the keys of animators, which is a public map. SkySketchView constructs a SketchAnimator with its own listener, and nothing about that construction has to change.

The delicate point is startAnimation. Today it returns at once when the name is already in animators, which is correct for a running animation. Once an entry can be paused, that same early return would make a start call silently leave the group frozen, and the caller would have no hint why. So in that branch I call resumeAnimation before returning. The name still never gets a second animator, and the comment there has to say both things.

For a name that is running, that branch must stay free of effects. ValueAnimator.resume expects to be called on the thread that started the animator and can throw on a thread without a looper, whereas today a repeated start simply returns. I therefore check isPaused in resumeAnimation before calling resume. A running animation is then left alone, as it is now. Names without an animator are handled by the safe call: pausing or resuming them does nothing, and isPaused returns false.

Stopping a paused animation needs no special handling. stopAnimation cancels the animator whatever its state and removes both entries, so the name is no longer paused afterwards and can be started afresh. The comments do need attention, though. The header should mention pausing, and its remark about drawable should be limited to the first start of a name, because continuing a paused one does not look at drawable. The comment on the maps should say that a paused name keeps its entries. The pause methods exist from API level 19, so the minimum SDK still has to be checked.

A test should start a group, let it advance, pause it, and check that frameIndexes keeps its value and that the host receives no more results for it. It should then continue the group once through resumeAnimation and once through startAnimation, checking each time that the ValueAnimator in animators is the same instance. Two more cases are worth pinning down: a second start of a running name changes nothing, and stopping a paused name empties both maps for it.

@@ -1,8 +1,10 @@
 /*
  * Runs looping frame animations for named groups of the current drawable, with one ValueAnimator
  * per name. startAnimation finds the group, animates an int across its frame count and stores each
- * value in frameIndexes, notifying the host on every update. stopAnimation and clear detach
- * listeners, cancel and drop the entries. drawable must be set first, or starting does nothing.
+ * value in frameIndexes, notifying the host on every update. pauseAnimation holds a name on its
+ * current frame, and resumeAnimation or another startAnimation lets it carry on from there.
+ * stopAnimation and clear detach listeners, cancel and drop the entries. drawable must be set
+ * before a name is first started, or starting does nothing.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
     var drawable: SketchDrawable? = null
     /**
      * Both maps are keyed by group name, filled by startAnimation and emptied by stopAnimation or
-     * clear.
+     * clear. A paused animation keeps its entry in both, so the frame it holds can still be read.
      */
     val animators: ConcurrentHashMap<String, ValueAnimator> = ConcurrentHashMap()
     val frameIndexes: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
@@ -43,8 +45,10 @@
     }
 
     fun startAnimation(name: String) {
-        // A name that is already animating is left alone, so it never gets a second animator.
+        // A name that already has an animator never gets a second one. If it is paused, it carries
+        // on from the frame it holds; if it is running, it is left alone.
         if (animators.containsKey(name)) {
+            resumeAnimation(name)
             return
         }
         val animateGroup = drawable?.let {
@@ -80,4 +84,30 @@
         animators.remove(name)
         frameIndexes.remove(name)
     }
+
+    /**
+     * Holds the named animation on its current frame. The host gets no updates for it until
+     * resumeAnimation or startAnimation is called. Does nothing for a name without an animator.
+     */
+    fun pauseAnimation(name: String) {
+        animators[name]?.pause()
+    }
+
+    /**
+     * Lets a paused animation carry on from the frame it holds. Unlike startAnimation, this never
+     * creates an animator.
+     */
+    fun resumeAnimation(name: String) {
+        // A running animation is not touched at all.
+        animators[name]?.let {
+            if (it.isPaused) {
+                it.resume()
+            }
+        }
+    }
+
+    /** False for a running animation and for a name without an animator. */
+    fun isPaused(name: String): Boolean {
+        return animators[name]?.isPaused == true
+    }
 }
